Typing in the auto-complete combo box refilters the whole list on every key release. Each refilter first collects the matching items and then, for every item, searches that collection again to decide whether to hide it. When a filter keeps many items, this work grows with the square of the list size and can make typing lag on long lists. Filtering should cost one match test per item. Which items are shown or hidden should not change.

The key listener calls `filter` on each key release that is not an arrow or Enter. After putting back the items hidden the previous time, `filter` calls `getItems(filterStr)`. That call walks the model once, lowercases each item's text, and falls back to `PinYin4jUtil.getPinYinHeadChar` when the plain text does not contain the search string. It returns a `Vector` of the matches. `filter` then walks the model again from the end and calls `list.contains(object)` for every item. `Vector.contains` is a linear equals scan, so a pass with n items and m matches costs n match tests plus about n·m equals calls. The worst case is a short, broad string such as a single letter. If all 1000 items of a list contain "b", that is about half a million equals calls on one keystroke, plus a throwaway vector.

The second scan is not needed. `filter` already has each item in hand while it walks the model, so it can ask directly whether that item matches. I plan to move the match test out of `getItems` into a private helper. The helper takes an item and an already trimmed, lowercased search string. It returns false for null, true when the lowercased text contains the string, and otherwise checks the pinyin head characters, in the same order as today. `getItems` keeps its public signature and its result: it still trims and lowercases, then collects the items the helper accepts. `filter` lowercases the trimmed string once and calls the helper per item instead of building a list. Putting the matched items into a hash set would also remove the quadratic cost, but it would still scan twice and allocate a collection on every keystroke. It would also shift the test onto `hashCode`. The direct test is simpler and does strictly less work.

Here is the four-item case used with this class: 紫岭变, 福州变, 海沧变, 莆田变, filtered with "fz". Today `getItems` makes four text checks. Probably only 福州变 matches, through its head characters. Then four `contains` calls each scan that one-element list, and the other three items are removed at places 3, 2 and 0 and buffered. With the helper, four text checks decide the same thing and the same three items are buffered at the same places. For "b", if all four match, today there are four checks plus up to ten equals calls. With the helper there are only the four checks.

Several edge cases keep their current behaviour. Null items are still hidden: `getItems` skipped them, so `contains` never found them, and the helper returns false for null. The blank and null paths in `filter` are untouched, so an empty string still leaves everything visible after the restore. The restore loop and the order of the buffered places do not change. One difference exists only in theory. Today an item survives if it merely equals some matching item. Now it must match on its own text. For items whose equality follows their text, such as the strings this box is used with, the result is the same.

Tests should pin down that "FZ" and "fz" give the same visible items, since the lowercasing now happens inside `filter`. They should check that "海" keeps only 海沧变 and that "" restores all four items in their original order. They should also check that `getItems` still returns the same matches for a given string.

@@ -125,7 +125,9 @@
             filterStr = filterStr.trim();
 
         if(filterStr != null && !filterStr.equals("")) {
-            java.util.Vector list = getItems(filterStr);
+            // Each item is tested once while scanning, instead of collecting the matches first and
+            // searching that collection for every item.
+            String findStr = filterStr.toLowerCase();
             ListModel model = getModel();
             int size = model.getSize();
             // Scanning from the end and inserting at index 0 keeps both vectors in ascending order
@@ -134,7 +136,7 @@
             // 1, 3.
             for (int i = size - 1; i >= 0; i--) {
                 Object object = model.getElementAt(i);
-                if(!list.contains(object)) {
+                if(!matches(object, findStr)) {
                     filterBuffer.add(0, object);
                     filterIndexes.add(0, i);
                     removeItemAt(i);
@@ -148,22 +150,29 @@
         // findStr must not be null; null items never match.
         findStr = findStr.trim().toLowerCase();
         Vector list = new java.util.Vector();
-        for(int i = 0; i < getModel().getSize(); i++) {
-            Object object = getModel().getElementAt(i);
-            if(object != null) {
-                String picStr = object.toString().toLowerCase();
-                if(picStr.indexOf(findStr) >= 0) {
-                    list.add(object);
-                }
-                else {
-                    picStr = PinYin4jUtil.getPinYinHeadChar(picStr);
-                    if(picStr.indexOf(findStr) >= 0){
-                        list.add(object);
-                    }
-                }
+        ListModel model = getModel();
+        for(int i = 0; i < model.getSize(); i++) {
+            Object object = model.getElementAt(i);
+            if(matches(object, findStr)) {
+                list.add(object);
             }
         }
         return list;
+    }
+
+    /**
+     * findStr must already be trimmed and lowercased. Plain text is checked first; the PinYin head
+     * characters are only computed when it does not match.
+     */
+    private boolean matches(Object object, String findStr) {
+        if(object == null) {
+            return false;
+        }
+        String picStr = object.toString().toLowerCase();
+        if(picStr.indexOf(findStr) >= 0) {
+            return true;
+        }
+        return PinYin4jUtil.getPinYinHeadChar(picStr).indexOf(findStr) >= 0;
     }
 
     /**
